mapListingItems takes a default publication, but TimesTop10, LiveTv, Photo and QuasaTixItem entries never use it. If one of these entries has no publication of its own, the whole call throws a NullPointerException and the caller loses every other item in the feed. LiveTvChannel and TimesAssist entries already use the default in that case.

The four kinds should do the same: an entry without a publication is shown under the default publication given by the caller. An entry that has its own publication keeps it. Ids, statuses, URLs, ordering and the existing rules for dropping items must not change.

mapListingItems receives defaultPublicationInfo precisely so that an item without a publication can still be displayed. The header comment says that this value reaches only the LiveTvChannel and TimesAssist converters. Four other converters read a nullable pubInfo and force it with !!, so for them the default might as well not exist.

The four are toTimesTop10Item, toVideoItem, toGalleryItem and toQuasaTixItem. Each passes to its constructor call something like articleItem.pubInfo!! or photo.item.pubInfo!!. When that value is null, Kotlin throws a NullPointerException. Nothing in the converters catches it, and the KDoc on mapListingItems states the result: the failure leaves the method and the partial list is lost. One entry with incomplete metadata therefore costs the reader the complete feed.

Take a feed with a News item, a TimesTop10 item and a Photo, called with a default publication P. Suppose the TimesTop10 item has an id and a status but a null pubInfo. Today the News item is converted, then articleItem.pubInfo!! throws, and the caller gets no list at all. With the fallback in place, the TimesTop10 entry becomes a ListItem.TimesTop10 with pubInfo P, the loop goes on to the Photo, and three items come back in input order, provided that the other two are complete.

The cause is that the default is not passed down, so the converters have nothing to use in place of the missing value. The fix is to give each of the four a pubInfo parameter and to replace the !! on the publication with an elvis expression. In mapListingItems, the branches for LiveTv, Photo, TimesTop10 and QuasaTixItem then pass defaultPublicationInfo, as the TimesAssist branch already does. I put the parameter between taltaTecData and feedUrlParamData so that the URL arguments keep their relative order.

I considered returning null from these converters when the publication is missing, because the loop already filters out null results. That would save the rest of the feed, but it would also hide an entry that is otherwise displayable, even though the caller has supplied a value for exactly this gap. Dropping suits an item that cannot work, such as a LiveTv entry without a detailUrl. A missing publication is not that kind of defect.

Catching the exception around the when expression in mapListingItems would be worse. It would swallow every failure from every converter, including real programming errors, and the affected entry would still be missing. Resolving the fallback at the point where pubInfo is read keeps the behaviour narrow and easy to see.

The id and status checks stay as they are. A TimesTop10 item with a null id or a null status still throws, and so does a Photo or QuasaTixItem entry lacking either. The caller supplies no default for those two fields. Inventing an id could make two entries look like the same one, and choosing a status could affect how the content is presented. Whether such entries should be dropped is a separate decision, so I reword the comments to say that only id and status are forced, rather than leave the old claim about pubInfo standing.

The LiveTv case needs a little care, because toVideoItem has a rejection rule of its own. It first checks liveTv.item.newsItem.detailUrl, and only a non-null value leads to the construction of a ListItem.Video. That check stays first, so an entry with a null detailUrl is still dropped whatever its publication is. An entry with a non-null detailUrl, a status and a null pubInfo throws today and gets P afterwards. If the same entry carries its own publication Q, the result holds Q both before and after, since the elvis operator uses its right side only when the left side is null.

The URL is not affected by the fallback. In all four converters, buildWebUrl gets the original listing item, and its argument comes before pubInfo in the constructor call. Kotlin evaluates the arguments in the order in which they are written, so the resolver already runs for entries without a publication before the !! throws. I am not sending it any input that it does not receive today. It may well return null for such an entry, in which case orEmpty() gives an empty url as it does now. Whether the resolver itself ought to know the default publication is probably worth checking separately, but this fix does not depend on it.

For callers, the signature of mapListingItems does not change. ArticleShowHelper and SpotlightArticleTransformer both call it and need no adjustment, because the converters are private and only their parameter lists grow. The one difference that a caller can notice is that a list is returned, with the default publication on the affected entries, where an exception was thrown before. Feeds in which all four kinds of entry carry a publication give the same values as now.

Several comments would become false and have to move with the code. The header names only two converters as users of the default, the TimesTop10 comment lists pubInfo among the values that throw, and the comments in toVideoItem and toGalleryItem do likewise. The KDoc on mapListingItems should also say which kinds of entry receive the default, since that is where a caller looks to learn what the argument does.

Tests should cover each of the four kinds with a null publication and assert that the mapped entry holds the default that was passed in. A second set should give each kind its own publication, different from the default, and assert that it is kept, because a swapped elvis expression would only show up there. A mixed list should confirm that the neighbours of an affected entry survive in the same order. Finally, one test should pin that a LiveTv entry with a null detailUrl is still left out, and another that a null status on a TimesTop10 entry still throws.

@@ -4,8 +4,8 @@
  * non-null results are kept, so unsupported subtypes and items a converter rejects are dropped
  * without reordering the rest. Most converters get their url from buildWebUrl, which hands
  * taltaTecData, the listing item and feedUrlParamData to ListingUrlResolver.resolve. The class
- * holds no fields, and defaultPublicationInfo reaches only the LiveTvChannel and TimesAssist
- * converters as a pubInfo fallback.
+ * holds no fields. defaultPublicationInfo is the pubInfo fallback of the LiveTv, LiveTvChannel,
+ * Photo, QuasaTixItem, TimesAssist and TimesTop10 converters, and it reaches no other converter.
  */
 package app.articleshow3
 
@@ -113,20 +113,25 @@
         )
     }
 
+    /**
+     * The item's own pubInfo is used when it has one, and the default publication info
+     * otherwise. There is no such substitute for id and status.
+     */
     private fun toTimesTop10Item(
         timesTop10: ListingItem.TimesTop10,
         taltaTecData: TaltaTecData,
+        pubInfo: PubInfo,
         feedUrlParamData: FeedUrlParams
     ): ListItem.TimesTop10 {
         val articleItem = timesTop10.item
-        // id, status and pubInfo are forced with !!. A TimesTop10 item with any of them null
-        // throws a NullPointerException here instead of being skipped, and that ends the whole
-        // mapListingItems call.
+        // id and status are forced with !!. A TimesTop10 item with either of them null throws a
+        // NullPointerException here instead of being skipped, and that ends the whole
+        // mapListingItems call. A null pubInfo does not throw.
         return ListItem.TimesTop10(
             id = articleItem.id!!,
             url = buildWebUrl(taltaTecData, timesTop10, feedUrlParamData).orEmpty(),
             cs = articleItem.status!!,
-            pubInfo = articleItem.pubInfo!!
+            pubInfo = articleItem.pubInfo ?: pubInfo
         )
     }
 
@@ -207,11 +212,13 @@
     /**
      * Only a LiveTv item whose inner detailUrl (its stream) is non-null is mapped. Without it the
      * item is dropped. The id comes from the nested item, while status and pubInfo come from the
-     * outer item.
+     * outer item. pubInfo falls back to the default publication info when the outer item has
+     * none.
      */
     private fun toVideoItem(
         liveTv: ListingItem.LiveTv,
         taltaTecData: TaltaTecData,
+        pubInfo: PubInfo,
         feedUrlParamData: FeedUrlParams
     ): ListItem.Video? {
         // videoSource is liveTv.item, so the status and pubInfo used below are read from that
@@ -219,13 +226,14 @@
         val videoSource = liveTv.item
         return if (liveTv.item.newsItem.detailUrl != null) {
             val id = liveTv.item.newsItem.newsItemId
-            // Both status and pubInfo are forced with !!. Once detailUrl passes the check, a null
-            // in either throws instead of dropping the item.
+            // Only status is forced with !!. Once detailUrl passes the check, a null status
+            // throws instead of dropping the item, while a null pubInfo is replaced by the
+            // default.
             ListItem.Video(
                 id = id,
                 url = buildWebUrl(taltaTecData, liveTv, feedUrlParamData).orEmpty(),
                 cs = videoSource.status!!,
-                pubInfo = videoSource.pubInfo!!
+                pubInfo = videoSource.pubInfo ?: pubInfo
             )
         } else null
     }
@@ -233,16 +241,18 @@
     /**
      * id, pubInfo and the prime flag are read from quasaTixItem.item. headline and contentStatus
      * are read from the content returned by getContent(), so the two groups come from different
-     * sources.
+     * sources. When quasaTixItem.item has no pubInfo, the default publication info is used, not
+     * the pubInfo of the content.
      */
     private fun toGalleryItem(
         quasaTixItem: ListingItem.QuasaTixItem,
         taltaTecData: TaltaTecData,
+        pubInfo: PubInfo,
         feedUrlParamData: FeedUrlParams
     ): ListItem.QuasaTix {
         val newsItemData = quasaTixItem.item.getContent()
-        // id, pubInfo and status are each forced with !!, so a gallery item missing any of them
-        // throws rather than being skipped.
+        // id and status are each forced with !!, so a gallery item missing either of them throws
+        // rather than being skipped. A missing pubInfo falls back to the default.
         return ListItem.QuasaTix(
             id = quasaTixItem.item.id!!,
             url = buildWebUrl(
@@ -251,26 +261,31 @@
                 feedUrlParamData
             ).orEmpty(),
             headline = newsItemData.newsHeadline,
-            pubInfo = quasaTixItem.item.pubInfo!!,
+            pubInfo = quasaTixItem.item.pubInfo ?: pubInfo,
             featured = isPrimeStatus(quasaTixItem.item.status!!),
             cs = newsItemData.newsContentStatus
         )
     }
 
+    /**
+     * A photo without its own pubInfo gets the default publication info. id and status must be
+     * non-null because of !!.
+     */
     private fun toQuasaTixItem(
         photo: ListingItem.Photo,
         taltaTecData: TaltaTecData,
+        pubInfo: PubInfo,
         feedUrlParamData: FeedUrlParams
     ): ListItem.QuasaTix {
         val newsItemData = photo.item.getContent()
-        // Uses the same field sources as toGalleryItem but takes a Photo. Both produce
-        // ListItem.QuasaTix, so Photo and QuasaTixItem entries cannot be told apart by type after
-        // mapping.
+        // Uses the same field sources and the same pubInfo fallback as toGalleryItem but takes a
+        // Photo. Both produce ListItem.QuasaTix, so Photo and QuasaTixItem entries cannot be told
+        // apart by type after mapping.
         return ListItem.QuasaTix(
             id = photo.item.id!!,
             url = buildWebUrl(taltaTecData, photo, feedUrlParamData).orEmpty(),
             headline = newsItemData.newsHeadline,
-            pubInfo = photo.item.pubInfo!!,
+            pubInfo = photo.item.pubInfo ?: pubInfo,
             featured = isPrimeStatus(photo.item.status!!),
             cs = newsItemData.newsContentStatus
         )
@@ -429,6 +444,9 @@
      * Returns a new list in input order, and an empty input gives an empty list. Elements that map
      * to null are left out, so the result can be shorter than listingItems. A !! failure inside a
      * converter throws out of this method and the partial list is lost.
+     *
+     * defaultPublicationInfo is given to LiveTv, LiveTvChannel, Photo, QuasaTixItem, TimesAssist
+     * and TimesTop10 items that have no pubInfo of their own. It never replaces an existing one.
      */
     fun mapListingItems(
         taltaTecData: TaltaTecData,
@@ -453,14 +471,14 @@
                 }
                 is ListingItem.Poll -> toPollItem(listingItem, taltaTecData, feedUrlParamData)
                 is ListingItem.Video -> toVideoUrlItem(listingItem, taltaTecData, feedUrlParamData)
-                is ListingItem.LiveTv -> toVideoItem(listingItem, taltaTecData, feedUrlParamData)
+                is ListingItem.LiveTv -> toVideoItem(listingItem, taltaTecData, defaultPublicationInfo, feedUrlParamData)
                 is ListingItem.Recipe -> toRecipeItem(listingItem, taltaTecData, feedUrlParamData)
                 is ListingItem.Selritia -> toSelriTiaItem(listingItem, taltaTecData, feedUrlParamData)
-                is ListingItem.Photo -> toQuasaTixItem(listingItem, taltaTecData, feedUrlParamData)
-                is ListingItem.TimesTop10 -> toTimesTop10Item(listingItem, taltaTecData, feedUrlParamData)
+                is ListingItem.Photo -> toQuasaTixItem(listingItem, taltaTecData, defaultPublicationInfo, feedUrlParamData)
+                is ListingItem.TimesTop10 -> toTimesTop10Item(listingItem, taltaTecData, defaultPublicationInfo, feedUrlParamData)
                 is ListingItem.MovieReview -> toMovieReviewItem(listingItem, taltaTecData, feedUrlParamData)
                 is ListingItem.MarketWidget -> toMarketItem(listingItem, taltaTecData, feedUrlParamData)
-                is ListingItem.QuasaTixItem -> toGalleryItem(listingItem, taltaTecData, feedUrlParamData)
+                is ListingItem.QuasaTixItem -> toGalleryItem(listingItem, taltaTecData, defaultPublicationInfo, feedUrlParamData)
                 is ListingItem.TimesAssist -> toTimesAssistHtmlItem(listingItem, defaultPublicationInfo)
                 is ListingItem.DraroNor -> toDraroNorItem(listingItem, taltaTecData, feedUrlParamData)
                 is ListingItem.WeeklyBrief -> toWeeklyBriefItem(listingItem, taltaTecData, feedUrlParamData)
